The selected and unselected category chips each spell out the same pill on their own: the rounded 16dp shape, the 1dp outline, the text padding and the text style. Only the label and the colours really differ. Someone adjusting the corner radius or padding has to make the same change in both, and missing one leaves chips of different shape or size. The common look should be defined once, with each chip stating only what is particular to it. Both chips must render exactly as they do today, and callers should need no changes.

Both chips build the same thing. Each has a Box with a background and a border clipped to RoundedCornerShape(16.dp), a 1.dp outline, TopStart alignment, and a Text padded by 12.dp horizontally and 8.dp vertically in buttonTextStyle. Going through the two bodies side by side, I find only a few real differences: the label, the fill colour, the outline colour, the label colour, whether a modifier from outside is applied, and the 8dp Spacer ahead of the unselected chip. Everything else is a second copy of the same decision.

That matters because the two chips are meant to match. The comment on the selected chip says its border exists to keep the unselected chip's size, even though the outline is invisible against the green fill. So the code depends on the two sets of numbers staying equal, but nothing enforces it. If someone changes the vertical padding to 10.dp in one body only, the chips differ in height by 4dp and the compiler has nothing to say about it.

I want one private composable, CategoryPill, that owns the geometry and the text styling and takes the label, the three colours and a modifier. UnselectedCategory and SelectedCategory keep their names and parameters and become thin descriptions of their own look. I keep the helper private because the two existing functions are already the right vocabulary for the rest of the program, and a general pill is more surface than anyone has asked for.

Merging the two into one public function with a selected flag is the obvious alternative, and I decide against it. The differences go beyond colour: the unselected chip emits an 8dp Spacer ahead of itself, and the selected chip always shows the program string. A flag would have to switch the spacer, the label and the colours together, which puts branches where there are now two plain functions. It would also force callers to change. Pulling out only a few constants for the radius and padding is the lighter option, but it leaves both layout trees in place, so they could still drift in structure.

For the colours I pass resolved Color values and not resource ids. Each chip keeps its colorResource calls, so the resource names stay next to the chip they describe, and the helper knows nothing about resources. Four Int or String parameters would also be easier to mix up than a String and three Color values passed by name. The cost is one import, androidx.compose.ui.graphics.Color, from the Compose UI library already used here.

Modifier order is the detail I have to be careful with. In SelectedCategory the caller's modifier precedes background and border, so any padding it carries falls outside the green. CategoryPill starts its chain from its own modifier parameter in the same position, and SelectedCategory hands its modifier straight through. The unselected chip begins from a bare Modifier today, so it leaves the parameter at its default and gets the same chain. The Spacer stays in UnselectedCategory and not in the helper; otherwise the selected chip would gain a gap it does not have now.

Two examples confirm this. UnselectedCategory("Cardio") today emits the 8dp Spacer, then a Box filled with white_background_color, outlined in input_chip_border, with "Cardio" in secondary_text_color. Afterwards it emits the same Spacer and calls CategoryPill with that label and those three colours, which produces the same Box and Text. SelectedCategory(Modifier.padding(4.dp)) today gives 4dp of clear space around a pill whose fill and outline are both new_green_primary_view, labelled from R.string.program in highlighted_input_chip_text_color. Afterwards the same padding reaches the start of the helper's chain, and the colours and label are the same.

The comments have to move with the code they explain. The remarks about modifier order and the shared shape belong in the helper, since that is where those things are now decided. The notes that the label is fixed and that the outline deliberately takes the fill colour belong in SelectedCategory, because the helper accepts any label and any outline. Left in the helper, they would be false.

A test worth having would compose both chips with the same text, passing the program string to UnselectedCategory, and check that the two pills measure the same height and width. A second should pass a padding modifier to SelectedCategory and check that the space lands outside the fill. A screenshot comparison of each chip would cover the colours. None of these depends on the helper, so they hold equally for the present code and for the new shape, which is what I want from a change that should be invisible on screen.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,52 +30,54 @@
     // unselected chip gets an 8dp gap on its leading side.
     Spacer(Modifier.width(8.dp))
 
-    // Background and border use the same 16dp shape, so the outline follows the filled corners
-    // exactly.
+    CategoryPill(
+        label = categoryName,
+        fillColor = colorResource(id = R.color.white_background_color),
+        outlineColor = colorResource(id = R.color.input_chip_border),
+        labelColor = colorResource(id = R.color.secondary_text_color),
+    )
+}
+
+@Composable
+fun SelectedCategory(modifier: Modifier = Modifier) {
+    // The label ignores any category name and always reads the program string resource. The outline
+    // takes the fill colour, keeping the unselected chip's size without a visible edge.
+    CategoryPill(
+        label = stringResource(id = R.string.program),
+        fillColor = colorResource(id = R.color.new_green_primary_view),
+        outlineColor = colorResource(id = R.color.new_green_primary_view),
+        labelColor = colorResource(id = R.color.highlighted_input_chip_text_color),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun CategoryPill(
+    label: String,
+    fillColor: Color,
+    outlineColor: Color,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so padding or size it sets lands outside the fill.
+    // Background and border use the same 16dp shape, so the outline follows the corners exactly.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
-                colorResource(id = R.color.white_background_color),
+                fillColor,
                 RoundedCornerShape(16.dp))
             .border(
                 width = 1.dp,
-                color = colorResource(id = R.color.input_chip_border),
+                color = outlineColor,
                 shape = RoundedCornerShape(16.dp),
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text = categoryName,
+            text = label,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            color = colorResource(id = R.color.secondary_text_color),
+            color = labelColor,
             style = buttonTextStyle
         )
     }
 }
-
-@Composable
-fun SelectedCategory(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, so padding or size it sets lands outside the fill; the
-    // border matches the fill colour, keeping the 1dp outline and the unselected chip's size
-    // without a visible edge.
-    Box(
-        modifier = modifier
-            .background(
-                colorResource(id = R.color.new_green_primary_view),
-                RoundedCornerShape(16.dp))
-            .border(
-                width = 1.dp,
-                color = colorResource(id = R.color.new_green_primary_view),
-                shape = RoundedCornerShape(16.dp),
-            ),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The label ignores any category name and always reads the program string resource.
-        Text(
-            text = stringResource(id = R.string.program),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            color = colorResource(id = R.color.highlighted_input_chip_text_color),
-            style = buttonTextStyle
-        )
-    }
-}
